The sound and vibration switches on the settings screen can end up disagreeing with what is actually saved. Two quick changes go out as separate requests, so a late answer to the first can overwrite the second, both in the saved user data and on screen. When a change fails, nothing puts the switches back.

Make the user's last choice win. Changes should go out one at a time, a choice that has been superseded while waiting need not be sent, and after a failure with nothing waiting the switches should show the saved settings again.

Today `msgSound` turns its two booleans into 1 or 0 and immediately starts a request with them. Nothing records that an earlier request is still running. Each call has its own callback with its own captured flags, and each success callback writes those flags into the cached `USER_INFO` object and then calls `refreshToggleButton`. The failure callback returns false and does nothing else.

That is fine for one tap at a time, but two switches next to each other invite two quick taps. Suppose the saved flags are sound 1 and shake 1, and the user turns sound off and then shake off before the first answer is back. The present lines send `msgsound(0,1)` and `msgsound(0,0)` side by side. If the answer to the second arrives first, the cache briefly holds 0 and 0, then the late first answer writes 0 and 1 and refreshes the view from that. The user asked for both off and sees vibration on.

Even when the answers arrive in order there is a visible glitch. The first success refreshes the view with shake 1 while the request for shake 0 is still out, so the second switch jumps back and then forward again. The server could also handle the two requests in either order, which nothing in a callback can repair afterwards. So the cure has to be in when the requests are sent, not only in how their answers are handled.

The failure side is a related gap. If the single request `msgsound(0,1)` fails, the cache correctly keeps 1 and 1, because it is only changed on success. The view is never told, though. The switch has probably already moved under the user's finger, so the screen would claim sound is off while the saved setting says it is on. The object needed to correct that is already in the cache.

I keep `msgSound` as the entry point with the same signature, and move the request into a private `sendFlags`. A `sendingFlags` field is true from just before the request starts until either callback runs. If `msgSound` is called in that time, it stores the pair in `waitingSound` and `waitingShake` and returns. A later call overwrites that pair, so only the newest choice waits. One slot is enough because each call carries both flags: the newest pair fully describes what the user wants, and a queue would only replay states already abandoned.

The alternative the code suggests is numbering the requests and ignoring stale answers. That would stop the old callback from overwriting the cache, but both requests would still travel at once and the server might apply them the other way round. Disabling the switches during a request would also give an order, but it makes the user wait for something that needs no waiting, and it would need support from the screen. Sending one at a time solves it here alone.

On success I clear `sendingFlags` first, then drop the waiting pair if it equals what was just accepted. That covers tapping on, off and on again during one request: the final choice is already stored, so another request would say nothing new. The cache is written as before. The view is refreshed only when no choice is waiting, since refreshing earlier would undo the newer choice on screen. `initNoSoundJPush` still runs after every accepted change, once the cache holds the flags, and the waiting pair goes out after it.

With the first example, the new lines send 0 and 1 and hold back 0 and 0. When the first is accepted, the cache becomes 0 and 1, the view is left alone, and 0 and 0 is sent. When that is accepted, the cache becomes 0 and 0 and the view is refreshed from it. If that second request fails instead, the view is refreshed with 0 and 1, which is the last state the server accepted.

On failure a waiting choice is sent even if it equals the pair that just failed. It is still the user's latest wish, and it has not been accepted. It cannot become an endless retry, because each waiting pair comes from a call to `msgSound` and is cleared before it is sent. With nothing waiting, the switches are refreshed from the cached user, so the failed `msgsound(0,1)` example brings sound back to 1 on screen. The callback still returns false, so whatever the network layer does with that value is not affected.

The failure callback has never touched the view or the cache before, so I must not give it a new way to crash. A failure can arrive after the user has left the screen or after local data has been cleared, and then the view or the cached user may be missing. The restore step therefore checks both and does nothing if either is absent. There is nothing to correct on screen in that situation anyway.

Two assumptions need checking. The plain fields rely on the callbacks running on the main thread, which is probably so because the success callback already updates the view directly. The other is that `refreshToggleButton` does not itself lead to a new `msgSound` call when it moves a switch. `GSettingActivity` implements `View.OnClickListener`, so the switches are probably driven by clicks and a programmatic refresh stays quiet, but I want to confirm it on the screen.

A test should hold the first request open, call `msgSound` twice more, and verify that only the last pair is sent after the answer, with no view refresh in between. Further cases should pin down that a waiting pair equal to the accepted one sends nothing, that a failure with nothing waiting refreshes the view from the unchanged cache, and that a failure with a waiting pair sends that pair. The comments about the callbacks and their order also have to be brought into line with this behaviour.

@@ -1,10 +1,11 @@
 /*
- * View model for the settings screen; each of its three actions sends one request through
- * Net.get() and acts only in the success callback. Logging out clears local data through
- * MyApplication, closes MainActivity, opens GLoginMsgActivity and finishes the current activity.
- * The sound and vibration toggle writes the accepted flags back into the cached USER_INFO object
- * and refreshes the view. The payment password entry fetches wallet data first to decide which
- * screen to open. Each failure callback only returns false.
+ * View model for the settings screen; each of its three actions sends its requests through
+ * Net.get(). On success, logging out clears local data through MyApplication, closes
+ * MainActivity, opens GLoginMsgActivity and finishes the current activity.
+ * The sound and vibration toggle sends one request at a time and keeps only the latest choice
+ * made meanwhile. Accepted flags go into the cached USER_INFO object, and the view is refreshed
+ * from it when no choice is waiting, also after a failure. The payment password entry fetches
+ * wallet data first to decide which screen to open. Each failure callback returns false.
  */
 package com.jalvidor.user.viewmodel;
 
@@ -28,6 +29,13 @@
 import com.jalvidor.user.view.activity.MainActivity;
 
 public class GSettingVM extends AbstractViewModel<GSettingActivity>{
+
+    // True from sending the sound and shake flags until a callback of that request runs.
+    private boolean sendingFlags;
+    // The latest choice made while a request was running, valid only if hasWaitingFlags is true.
+    private boolean hasWaitingFlags;
+    private int waitingSound;
+    private int waitingShake;
 
     @Override
     public void onBindView(@NonNull GSettingActivity view) {
@@ -66,30 +74,74 @@
     public void msgSound(final boolean sound,final boolean shake)
     {
         // The booleans are sent as 1 or 0. For example, sound on and shake off gives msg_sound=1
-        // and msg_shake=0. Both are final so the callback can read them.
-        final int msg_sound=sound?1:0;
-        final int msg_shake=shake?1:0;
+        // and msg_shake=0.
+        int msg_sound=sound?1:0;
+        int msg_shake=shake?1:0;
+        if(sendingFlags)
+        {
+            // A newer choice replaces the one that was waiting before it.
+            waitingSound=msg_sound;
+            waitingShake=msg_shake;
+            hasWaitingFlags=true;
+            return;
+        }
+        sendFlags(msg_sound,msg_shake);
+    }
+
+    private void sendFlags(final int msg_sound,final int msg_shake)
+    {
+        sendingFlags=true;
         Net.get().msgsound(msg_sound,msg_shake).execute(new OnABNetEventListener() {
             @Override
             public void netRequestSuccess(ABNetEvent event) {
                 Log.i("ww"," msgSound  sound:"+msg_sound);
+                sendingFlags=false;
+                // A waiting choice equal to the accepted flags needs no request of its own.
+                if(waitingSound==msg_sound&&waitingShake==msg_shake)
+                    hasWaitingFlags=false;
                 // The cache changes only after the server accepts the new flags. The user object
-                // is read, changed and saved back under the same USER_INFO key, and the view's
-                // toggles are then refreshed from that same object.
+                // is read, changed and saved back under the same USER_INFO key.
                 User user= (User) DataCache.getSerializableDirect("USER_INFO");
                 user.setMsg_sound(msg_sound);
                 user.setMsg_shake(msg_shake);
                 DataCache.saveDirect("USER_INFO",user);
-                getView().refreshToggleButton(user);
-                // This is called last, after the cache already holds the new flags.
+                // A refresh now would undo a choice on screen that is still waiting.
+                if(!hasWaitingFlags)
+                    getView().refreshToggleButton(user);
+                // This is called after the cache already holds the new flags.
                 MyApplication.initNoSoundJPush(MyApplication.getInstance());
+                sendWaitingFlags();
             }
 
             @Override
             public boolean netRequestFail(ABNetEvent event) {
+                sendingFlags=false;
+                if(!sendWaitingFlags())
+                    restoreToggleButton();
                 return false;
             }
         });
+    }
+
+    /**
+     * Sends the waiting choice, if any, and tells whether there was one.
+     */
+    private boolean sendWaitingFlags()
+    {
+        if(!hasWaitingFlags)
+            return false;
+        hasWaitingFlags=false;
+        sendFlags(waitingSound,waitingShake);
+        return true;
+    }
+
+    private void restoreToggleButton()
+    {
+        // A failure can arrive after the screen is left or the local data is cleared.
+        GSettingActivity view=getView();
+        User user= (User) DataCache.getSerializableDirect("USER_INFO");
+        if(view!=null&&user!=null)
+            view.refreshToggleButton(user);
     }
 
     public void goModifyTransPwd()
